Adjusting the stereo delay while sound is playing can click. A new delay time that arrives while the previous change is still blending in cuts that blend short. Two changes between audio blocks make the echo jump to a setting that was never heard. Feedback and damping switch abruptly, although the mix already glides.

Moving any delay control during playback, however quickly, should stay smooth and end at exactly the latest requested settings. The first use and a reset should still apply settings at once, and the reported tail length should keep following the requested settings.

The trouble starts in configure. When the buffers exist and the computed length differs from delayFrames, it copies delayFrames into previousDelayFrames, stores the new length and sets tapCrossfadeRemaining to 256. That is right only if delayFrames is what the listener hears at that moment. It is not when a crossfade is still running, nor when an earlier request has not been processed yet.

Take 48000 Hz and a settled 250 ms delay, which is 12000 frames. Two calls arrive before the next block, first 300 ms and then 350 ms. Today the first leaves 12000 as the old tap and 14400 as the new one, and the second overwrites that with 14400 and 16800. The next frame has a blend of 0, so it plays purely from the 14400 tap, while the frame before it came from 12000. The crossfade then runs smoothly from a position that was never audible, and the jump has already happened.

The mid-fade case is the same fault. Suppose a fade from 12000 to 14400 has just played a frame with 128 remaining, so the blend is 0.5. If the old tap reads 0.6 and the new one -0.2, the output of the taps is 0.2. A request for 16800 at that point restarts the fade with 14400 as the old tap at full weight, and the next frame lands near -0.2. Dragging a time control would probably produce a run of such steps.

I want the decision to change taps to be made where the taps are read. configure only records the newest length in targetDelayFrames, and processInterleaved starts a crossfade when none is running and the target differs from delayFrames. In the two-call example the fade then goes from 12000 to 16800 and its first frame still plays the 12000 tap. In the mid-fade example the next frame has 127 remaining and a blend of about 0.504, so with steady tap values the output moves from 0.2 to about 0.197, and 16800 gets its own fade afterwards.

One alternative is to restart with three or more weighted taps, so that a new request takes effect immediately. That needs a list of active taps and more buffer reads per frame, and the gain is small. With one waiting length, a request waits for less than one fade and then takes 256 frames, so it completes within 512 frames, about 10.7 ms at 48000 Hz. Keeping only the newest request also means that a fast drag skips intermediate lengths instead of queueing them. If the control returns to the length being faded in, no further fade is needed.

Feedback has a simpler version of the problem. The stored sample is the input plus the other channel's filtered echo times feedback, so a step in feedback is a step in what is written to the buffer. With an echo of 0.8, going from 0.1 to 0.5 moves the fed-back part from 0.08 to 0.4 between two frames, and that edge returns as a click one delay later. The mix already avoids this by closing 5% of its gap per frame. If feedback does the same, the first frame uses 0.12, the fed-back part is 0.096, and the rest follows gradually.

Damping is milder, because lowLeft and lowRight carry their state across a change and do not jump themselves. The coefficient still switches from 0.95 to 0.05 in one frame when damping goes from 0 to 1, which is an abrupt change of tone. I glide the coefficient rather than the damping value, since the filter uses the coefficient directly, and its first step is then 0.95 to 0.905. Both glides stay between their old and new values, so they cannot leave the range that configure accepts.

A 5% glide only approaches its target. With a feedback target of 0 it would also shrink into extremely small floats, which can be slow to compute with. The mix is already snapped to zero once it is off and below 1e-5, so at the end of a block I also set feedback and the coefficient to their targets when the gap is below 1e-5. From 0.1 to 0.5 the gap gets there after about 207 frames. I leave the mix snap as it is.

Some moments must not glide. On the first nonzero mix the buffers are freshly allocated and nothing has been heard, so the length, feedback and coefficient take their targets immediately, while the mix keeps ramping up as it does today. reset must do the same: the engine calls configure and reset on this object, and today a reset after a new delay time leaves that time fully in force. If reset only cleared the crossfade counter, the new length would still be waiting and would fade in afterwards. One private helper, settle, covers both places.

tailFrames also needs care, because delayFrames may now lag behind the request. Reading the targets keeps the answer right after configure the same as today: 12000 frames with feedback 0.5 still gives 10 repeats and 120000 frames. The alternative, the larger of current and requested values, would make the result depend on how much audio has been processed, and the lag is too short to justify that.

Tests should pin down four things. Two delay changes without processing between them must leave the first following frame on the originally heard tap, and a change halfway through a fade must not produce a step larger than the fade itself gives. After enough frames, a changed instance should sit at the last requested length, with feedback exactly on target. A configure followed by reset should match a fresh instance given the same settings and also reset, and tailFrames should report the new settings before any audio is processed. I add no synchronisation, so it still has to be checked that configure and processing run on one thread.

@@ -1,8 +1,9 @@
 /*
  * Adds a ping-pong echo to interleaved stereo float PCM in place. configure checks the parameters,
- * allocates the two circular buffers on the first nonzero mix, and arms a 256-frame crossfade when
- * the delay length changes. processInterleaved does nothing until the buffers exist. tailFrames
- * estimates how long echoes stay audible after input ends.
+ * allocates the two circular buffers on the first nonzero mix, and records the requested settings.
+ * processInterleaved does nothing until the buffers exist; then mix, feedback and damping glide to
+ * their targets, and a new delay length enters through a 256-frame crossfade, one at a time.
+ * tailFrames estimates how long echoes stay audible after input ends.
  */
 package ru.prirorio.voice.effects
 
@@ -22,8 +23,12 @@
     private var delayFrames = 1
     private var previousDelayFrames = 1
     private var tapCrossfadeRemaining = 0
-    private var feedback = 0f
-    private var damping = 0f
+    // The newest requested delay. It becomes delayFrames when no crossfade is running.
+    private var targetDelayFrames = 1
+    private var feedbackCurrent = 0f
+    private var feedbackTarget = 0f
+    private var lowpassCurrent = 0.95f
+    private var lowpassTarget = 0.95f
     private var lowLeft = 0f
     private var lowRight = 0f
     private var mixCurrent = 0f
@@ -33,22 +38,21 @@
         require(timeMs in 80f..800f && feedback in 0f..0.55f && mix in 0f..0.5f && damping in 0f..1f)
         // Delay length in frames; for example, 250 ms at 48000 Hz gives 12000.
         val target = (timeMs * sampleRate / 1000f).toInt().coerceAtLeast(1)
+        targetDelayFrames = target
+        feedbackTarget = feedback
+        // This is a one-pole smoothing coefficient of 0.95 with no damping and 0.05 at full
+        // damping, so more damping darkens each repeat.
+        lowpassTarget = 0.95f - damping * 0.9f
+        mixTarget = mix
         if (left == null && mix > 0f) {
             // Each buffer holds one second of frames plus the first delay, which is more than any
             // allowed delay of up to 800 ms, so any later delay change still fits without
             // reallocating.
             left = FloatArray(sampleRate + target + 2)
             right = FloatArray(sampleRate + target + 2)
-            delayFrames = target
-            previousDelayFrames = target
-        } else if (target != delayFrames) {
-            previousDelayFrames = delayFrames
-            delayFrames = target
-            tapCrossfadeRemaining = 256
+            // Nothing has been heard yet, so the first settings need no glide.
+            settle()
         }
-        this.feedback = feedback
-        this.damping = damping
-        mixTarget = mix
     }
 
     fun processInterleaved(pcm: FloatArray) {
@@ -56,10 +60,14 @@
         val left = left ?: return
         val right = right ?: return
         val size = left.size
-        // This is a one-pole smoothing coefficient of 0.95 with no damping and 0.05 at full
-        // damping, so more damping darkens each repeat.
-        val lowpass = 0.95f - damping * 0.9f
         for (index in 0 until pcm.size step 2) {
+            // A delay requested during a crossfade waits here, so each fade starts from the tap
+            // that is actually being heard.
+            if (tapCrossfadeRemaining == 0 && targetDelayFrames != delayFrames) {
+                previousDelayFrames = delayFrames
+                delayFrames = targetDelayFrames
+                tapCrossfadeRemaining = 256
+            }
             var read = (write - delayFrames + size) % size
             var delayedLeft = left[read]
             var delayedRight = right[read]
@@ -71,21 +79,26 @@
                 delayedRight = delayedRight * blend + right[oldRead] * (1f - blend)
                 tapCrossfadeRemaining -= 1
             }
-            lowLeft += (delayedLeft - lowLeft) * lowpass
-            lowRight += (delayedRight - lowRight) * lowpass
+            // Mix, feedback and the damping coefficient each move 5% of the remaining gap per
+            // frame, so changes glide instead of jumping.
+            mixCurrent += (mixTarget - mixCurrent) * 0.05f
+            feedbackCurrent += (feedbackTarget - feedbackCurrent) * 0.05f
+            lowpassCurrent += (lowpassTarget - lowpassCurrent) * 0.05f
+            lowLeft += (delayedLeft - lowLeft) * lowpassCurrent
+            lowRight += (delayedRight - lowRight) * lowpassCurrent
             // Each channel stores its input plus the other channel's filtered echo, so repeats
             // alternate sides, and clamping to ±2 bounds the feedback level.
-            left[write] = (pcm[index] + lowRight * feedback).coerceIn(-2f, 2f)
-            right[write] = (pcm[index + 1] + lowLeft * feedback).coerceIn(-2f, 2f)
-            // The mix moves 5% of the remaining gap each frame, so changes glide instead of
-            // jumping.
-            mixCurrent += (mixTarget - mixCurrent) * 0.05f
+            left[write] = (pcm[index] + lowRight * feedbackCurrent).coerceIn(-2f, 2f)
+            right[write] = (pcm[index + 1] + lowLeft * feedbackCurrent).coerceIn(-2f, 2f)
             pcm[index] += lowLeft * mixCurrent
             pcm[index + 1] += lowRight * mixCurrent
             write = if (write + 1 == size) 0 else write + 1
         }
         // Once mixing is off, a mix that has decayed below 1e-5 is snapped to exactly zero.
         if (mixTarget == 0f && abs(mixCurrent) < 1e-5f) mixCurrent = 0f
+        // Feedback and damping land exactly on their targets once the gap is below 1e-5.
+        if (abs(feedbackTarget - feedbackCurrent) < 1e-5f) feedbackCurrent = feedbackTarget
+        if (abs(lowpassTarget - lowpassCurrent) < 1e-5f) lowpassCurrent = lowpassTarget
     }
 
     fun reset() {
@@ -94,16 +107,26 @@
         write = 0
         lowLeft = 0f
         lowRight = 0f
-        // After a reset the mix takes its target at once instead of ramping toward it.
+        // After a reset every setting takes its target at once instead of ramping toward it.
         mixCurrent = mixTarget
+        settle()
+    }
+
+    // Applies the requested delay, feedback and damping at once. The mix is left to the caller.
+    private fun settle() {
+        delayFrames = targetDelayFrames
+        previousDelayFrames = targetDelayFrames
         tapCrossfadeRemaining = 0
+        feedbackCurrent = feedbackTarget
+        lowpassCurrent = lowpassTarget
     }
 
     val tailFrames: Long get() = if (mixTarget <= 0f) 0L else {
         // This counts the repeats needed for feedback to decay below 0.001. Feedback 0.5 gives
         // ceil(9.97) = 10, so a 12000-frame delay yields 120000 tail frames, capped at eight
         // seconds.
-        val repeats = if (feedback < 0.01f) 1 else ceil(ln(0.001f) / ln(feedback)).toInt().coerceAtLeast(1)
-        (delayFrames.toLong() * repeats).coerceAtMost(sampleRate.toLong() * 8L)
+        // It uses the requested settings, even while they are still gliding in.
+        val repeats = if (feedbackTarget < 0.01f) 1 else ceil(ln(0.001f) / ln(feedbackTarget)).toInt().coerceAtLeast(1)
+        (targetDelayFrames.toLong() * repeats).coerceAtMost(sampleRate.toLong() * 8L)
     }
 }
